Each switch row in the favourites list is labelled by joining the equipo's alias, disciplina and categoria with single spaces. When one of these fields is missing, the label looks broken. A null alias shows the literal word "null", as in "null Futbol Sub12". An empty field leaves a stray leading, trailing or doubled space. Padded values carry their padding into the label.

Labels should show only the parts that actually have content, separated by exactly one space. Complete records must keep reading exactly as they do today, so that users can tell their teams apart.

Today the label for each child row comes from a single string concatenation: `equipo.getAlias_equipo() + " " + equipo.getDisciplina() + " " + equipo.getCategoria()`. Java concatenation turns a null operand into the four characters "null". It puts the separator in whether or not the neighbouring value has any content. The comment above that line only describes the happy path, where alias "A", disciplina "Futbol" and categoria "Sub12" give "A Futbol Sub12". The other cases are simply not handled.

Take a concrete record with a null alias, disciplina "Futbol" and categoria "Sub12". Today the switch reads "null Futbol Sub12". If the alias is the empty string instead, the row reads " Futbol Sub12" with a leading space. If the categoria is empty, it reads "A Futbol " with a trailing space. If only the disciplina is empty, it reads "A  Sub12" with two spaces in the middle. Equipos without an alias look quite plausible in this data, since the alias is the optional distinguishing name for a second team of the same institution. So this is a likely case, not an exotic one.

The fix belongs entirely in how the label string is built. Nothing about the switch state, the listener or the row reuse needs to change. I want a small private helper that takes the equipo and returns the label text. It appends each of the three parts in the same order as today, and only when the part has content. A part counts as present when it is non-null and still non-empty after trimming. Before appending a part, the helper adds one space only if something is already in the builder. That gives exactly one separator between real parts and none at the ends.

I considered patching the expression inline with a few ternaries. That would be hard to read with three optional parts. Getting the separators right for every combination would need nested conditions. I also considered building the label and then calling trim() and collapsing double spaces on the result. That still leaves "null" in place, and it would also change spacing inside a value the data legitimately contains. Appending part by part with a builder is the clearest way, and it is the only one that handles null directly.

The three getters are concatenated today, so I only know for certain that they are convertible to text. I will not assume they all return String. The part-appending helper takes an Object and returns early on null. Otherwise it uses String.valueOf before trimming. This keeps the behaviour right even if, say, the categoria turns out to be a non-String type. For String values it is exactly equivalent to treating them as strings.

Trimming each part is part of the same problem. A value stored as "Futbol " would otherwise produce "A Futbol  Sub12" with a doubled space. Whitespace inside a value is left alone. "Sub 12" stays "Sub 12", because that spacing is content and not a separator.

Under the new lines, the complete record still gives "A Futbol Sub12", character for character the same as today, so existing rows do not change. A null alias with "Futbol" and "Sub12" gives "Futbol Sub12". An empty disciplina between "A" and "Sub12" gives "A Sub12". A record where all three parts are null or blank gives the empty string, so the switch row shows no text rather than "null null null". I am deliberately not hiding such a row. The number of switches must keep matching the size of getEquipos(), and the existing comment above the loop promises exactly that.

The group name line, `holder.nombreInstitucion.setText(item.getNombre())`, passes the value straight to setText. A null there shows as an empty text view rather than the word "null", so it does not suffer from this defect. I leave it untouched.

The comment above the setText call has to be updated. It currently says the three fields are joined with spaces and gives only the full example. After the fix it should say that missing or blank parts are skipped, with one space between the parts that remain. It should keep the "A Futbol Sub12" example and add one showing a missing alias. The new helper gets its own short comment stating the rule, so the next reader does not reintroduce the concatenation.

Callers are unaffected in their API. The favourites screen still constructs the adapter with the activity and its list of CategoriaElegirUsar. getCount, getItem and getView keep their contracts. Only the text users read on incomplete records changes, and that is the visible effect of this fix. The switch state handling stays as it is: it is set on the freshly inflated switch before the listener is attached, and the listener captures the loop's equipo.

A test of the label rule should pin down several cases. The full three-part record must produce exactly "A Futbol Sub12". Each single missing part must produce two parts separated by one space, with no leading or trailing space, whether that part is null or empty. Padded parts must come out trimmed. The all-missing record must produce the empty string, never "null". A case with an inner space in one value should check that it survives unchanged. These cases can be checked by binding a row through getView with a stub list and reading the child text view, or more cheaply by exercising the helper's output through the adapter.

@@ -97,13 +97,46 @@
                 }
             });
 
-            // The label joins three fields with spaces. For example, alias "A", disciplina
-            // "Futbol" and categoria "Sub12" give "A Futbol Sub12".
-            disciplina.setText(equipo.getAlias_equipo() + " " + equipo.getDisciplina() + " " + equipo.getCategoria());
+            // The label joins alias, disciplina and categoria with single spaces, skipping any
+            // part that is null or blank. For example, alias "A", disciplina "Futbol" and
+            // categoria "Sub12" give "A Futbol Sub12", while a null alias gives "Futbol Sub12".
+            disciplina.setText(construirEtiqueta(equipo));
             holder.linearEquipos.addView(view);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text shown next to an equipo's switch from its alias, disciplina and
+     * categoria, in that order. Each part is trimmed, and parts that are null or blank are left
+     * out, so a missing field never shows as "null" nor leaves a leading, trailing or doubled
+     * space. When every part is missing the result is the empty string.
+     */
+    private String construirEtiqueta(CategoriaElegir equipo) {
+        StringBuilder etiqueta = new StringBuilder();
+        agregarParte(etiqueta, equipo.getAlias_equipo());
+        agregarParte(etiqueta, equipo.getDisciplina());
+        agregarParte(etiqueta, equipo.getCategoria());
+        return etiqueta.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the label, preceded by a single space when the label already
+     * holds text. Null parts and parts that are empty after trimming are skipped.
+     */
+    private void agregarParte(StringBuilder etiqueta, Object parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = String.valueOf(parte).trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (etiqueta.length() > 0) {
+            etiqueta.append(' ');
+        }
+        etiqueta.append(limpia);
     }
 
     private class ViewHolder {
